A location request answers straight away with the last known location whenever it is accurate enough, however long ago it was taken, so a caller can get a position from hours ago as if it were current. Let callers optionally limit, in seconds, how old that location may be. An older one must not be answered at all, not even as a fallback. Without a limit, nothing changes.

The only test that start() applies to the last known location is isAccurate, which looks at null and at getAccuracy() against mMinAccuracy. Age plays no part. A fix taken indoors this morning with good accuracy therefore finishes the request at once, although the device may have travelled a long way since. If the fix is not accurate enough it still becomes mBest, and the class comment says the best one seen is what a timeout answers, so an old position can come out that way too.

I want an optional limit, in seconds because the timeout already uses that unit, with 0 meaning any age. A setter suits this better than another constructor argument: LocationApiBaseOffline.kt builds the object through the existing constructor and then calls start(), and it should keep compiling and getting the same answers. As an int field starts at 0, a caller that never sets the limit keeps the present behaviour.

Age can be measured from getTime() or from the elapsed realtime stamp. The first is wall clock time, and changing the device clock would make a fix look older or newer than it is. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() share a clock that also counts sleep, so I use their difference. The limit is multiplied as a long, which holds even the largest int number of seconds in nanoseconds.

Take a minimum accuracy of 50 and a last known fix with accuracy 20 that is 7200 seconds old. Today isAccurate is true and that fix is the answer. With a limit of 60 it is skipped, mBest stays null and start() goes on to the provider. The same fix at 30 seconds old is still answered immediately. With accuracy 80 and 7200 seconds of age, today it is stored in mBest; under the limit it is not. That matters because a stale fix with a good accuracy figure would probably keep beating fresher but coarser updates. The price is that a request with a limit can end with an empty location when no update arrives, which is more honest than a position the caller has ruled out. The setter comment says so.

A fix exactly at the limit is accepted, since only a greater age counts as too old. A null last location leaves mBest at null, as it does now. The limit covers the last known location only; fixes that arrive as updates are not checked for age. Tests should pin down the default with a very old accurate fix, a fix on either side of the limit, and an old inaccurate fix followed by a timeout with no updates. Any Location built for them needs its elapsed realtime stamp set, because an unset one reads as taken at boot.

@@ -1,6 +1,7 @@
 package com.genexus.android.location.geolocation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.genexus.android.core.base.services.ILocationProvider;
 import com.genexus.android.core.base.services.Services;
@@ -16,10 +17,12 @@
 /**
  * Gets one location for the location APIs: the last known one when it is accurate enough, otherwise
  * the first accurate update, or when the timeout (seconds, 0 = none) ends the best one seen. The
- * answer goes to the offline helper the caller waits on, once.
+ * answer goes to the offline helper the caller waits on, once. A last known location older than the
+ * limit given to {@link #setMaxLastKnownAge} counts as missing.
  */
 public class LocationUpdatesManager implements IOnLocationChangeListener {
 
+	private int mMaxLastKnownAge;
 	private final int mMinAccuracy;
 	private final int mTimeout;
 	private final boolean mIncludeHeadingAndSpeed;
@@ -57,13 +60,32 @@
 		return location != null && (mMinAccuracy <= 0 || location.getAccuracy() <= mMinAccuracy);
 	}
 
+	/**
+	 * Limits how old the last known location may be, in seconds (0, the default, takes any age). Call
+	 * it before start. An older one is never answered, so without any update the answer is an empty
+	 * location.
+	 */
+	public void setMaxLastKnownAge(int maxLastKnownAge) {
+		mMaxLastKnownAge = maxLastKnownAge;
+	}
+
+	private boolean isTooOld(Location location) {
+		if (mMaxLastKnownAge <= 0)
+			return false;
+		// Elapsed realtime is not affected by changes to the device clock.
+		long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return age > mMaxLastKnownAge * 1000000000L;
+	}
+
 	public void start() {
 		Location last = Services.Location.getLastKnownLocation();
-		if (isAccurate(last)) {
-			finish(last);
-			return;
+		if (last != null && !isTooOld(last)) {
+			if (isAccurate(last)) {
+				finish(last);
+				return;
+			}
+			mBest = last;
 		}
-		mBest = last;
 		ILocationProvider provider = Services.Location.getProvider();
 		if (provider == null) {
 			finish(mWaitForAccuracy ? null : mBest);
